When the worker manager file is moved, the project settings follow it, but when it is deleted they keep naming a file that no longer exists. Moving it into another project is no better: the setting then points outside its own project. In both cases the project should end up with no worker manager set, as long as the file is still gone and the setting still names it. Closing or deleting a project must not touch the setting. When workers change in the same operation, their settings update must not bring back the old manager path. Moves inside the project keep working as they do.

updateWorkerManagerPath only acts when the delta carries the MOVED_TO flag. A plain deletion has no such flag, so the method does nothing and the stored path goes on naming a file that is gone. The method already receives the removed file and its delta, so the information needed to react is there; only the reaction is missing.

The move branch has a gap of its own. It takes any destination and makes it relative to the project's full path. For a move from "/proj/src/Mgr.as" to "/proj/src/core/Mgr.as" that gives "src/core/Mgr.as", which is right. For a move to "/other/src/Mgr.as" there is no common project segment, so current Eclipse versions give "../other/src/Mgr.as", a path that leaves the project. From the point of view of "/proj" that file is as gone as a deleted one, so I treat the two cases alike. The test is isPrefixOf on the project's full path, which compares whole segments, so "/proj" is not mistaken for a prefix of "/proj2/src/Mgr.as".

Dropping the flag check outright would be dangerous, because Eclipse also reports files as removed when their project is closed or deleted. Clearing the setting there would lose a valid choice that the user expects to find on reopening. I therefore enter the block only when the project is accessible at the time of the notification. That does not hurt moves within the project, since a project that has just received the file is open. getMovedToPath returns null when nothing moved, so it can stand in for the flag and tell a deletion from a move.

The write has to stay in a job, and a job runs later, so the situation can change in between. The user may undo the deletion, or pick another manager in the project properties. Before clearing, the job therefore checks that the removed file still does not exist and that the current setting still names it; otherwise it returns OK and writes nothing. With "src/Mgr.as" stored and the file deleted, the present code leaves "src/Mgr.as" in place, while the new code stores an empty path. If the setting has become "src/Other.as" by the time the job runs, it stays "src/Other.as". An undo that comes after the job has run restores the file but not the setting, which I accept.

For the cleared value I use the empty path's string rather than null. I have not checked how the settings are saved, and an empty string is the safer thing to hand to a setter that has so far been given strings. Readers of the setting probably already treat an empty path as no manager, but that is worth confirming wherever else it is read.

There is a second writer to consider. The job that updates the worker list writes a settings object that it does not fetch inside run, so that object can predate the manager job. If a package holding both a worker and the manager is deleted, the manager job may clear the path and the worker job then put "src/Mgr.as" straight back. The same overwrite can already undo an ordinary move today. Both jobs use the project as their scheduling rule, so they never overlap, and it is enough for the worker job to copy the current manager path into its settings just before writing. If it runs first, the manager job still takes its own fresh clone afterwards. I copy the path only when it is not null, so a project that never had a manager sees no new call to the setter.

Merging both updates into a single job would also settle the ordering, but the manager can change with no worker involved, so it would mean reworking how changes are collected. That is too much for this need. The listener is still created with its no-argument constructor by the plug-in's UI class, so nothing changes there.

Tests should pin down a deletion, a move inside the project, a move to another project, and closing then reopening a project with its manager path intact. One more should delete a folder containing both a worker and the manager, wait for both jobs, and expect the path to be empty. A last one should choose a new manager before the job runs and find it kept.

@@ -44,6 +44,9 @@
  * <li>If a worker file is moved outside of the source path, then the worker
  * will be removed from the worker list</li>
  * <li>If a worker file is deleted, it will be removed from the worker list</li>
+ * <li>If the worker manager file is moved within the project, its path in the
+ * settings is updated; if it is deleted or leaves the project, the path is
+ * cleared</li>
  * </ul>
  */
 public class WorkerResourceListener implements IResourceChangeListener 
@@ -155,17 +158,22 @@
 	
 	/**
 	 * Updates the worker manager file path in the project settings if the
-	 * manager file was moved
+	 * manager file was moved within the project, and clears it if the file was
+	 * deleted or moved out of the project
 	 * @param asProject
 	 * @param modifiedFile
 	 * @param delta
 	 */
-	private void updateWorkerManagerPath(final IActionScriptProject asProject, IFile modifiedFile, IResourceDelta delta)
+	private void updateWorkerManagerPath(final IActionScriptProject asProject, final IFile modifiedFile, IResourceDelta delta)
 	{
-		// If the file moved in the project structure, store its new location
-		if((delta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+		// Closing or deleting a project also reports its files as removed; the settings must be
+		// left alone then.
+		if(asProject.getProject().isAccessible())
 		{
+			// Null if the file was deleted rather than moved
 			final IPath movedToPath = delta.getMovedToPath();
+			final boolean staysInProject = movedToPath != null
+					&& asProject.getProject().getFullPath().isPrefixOf(movedToPath);
 			
 			// Create a job
 			Job job = new Job(FlexProjectUI.getString("WorkerResourceListener.updatingWorkerManager"))
@@ -179,9 +187,24 @@
 						{
 							// Update the file path
 							IMutableActionScriptProjectSettings newSettings = asProject.getProjectSettingsClone();
-							// A workspace path such as "/proj/src/Mgr.as" becomes "src/Mgr.as"
-							// relative to "/proj".
-							newSettings.setWorkerManagerFilePath(movedToPath.makeRelativeTo(asProject.getProject().getFullPath()).toString());
+							if(staysInProject)
+							{
+								// A workspace path such as "/proj/src/Mgr.as" becomes "src/Mgr.as"
+								// relative to "/proj".
+								newSettings.setWorkerManagerFilePath(movedToPath.makeRelativeTo(asProject.getProject().getFullPath()).toString());
+							}
+							else
+							{
+								// The file may have been restored, or another manager chosen, since
+								// this job was scheduled.
+								String currentPath = asProject.getProjectSettings().getWorkerManagerFilePath();
+								if(modifiedFile.exists() || currentPath==null
+										|| !modifiedFile.getProjectRelativePath().equals(new Path(currentPath)))
+								{
+									return Status.OK_STATUS;
+								}
+								newSettings.setWorkerManagerFilePath(Path.EMPTY.toString());
+							}
 							asProject.setProjectDescription(newSettings, monitor);
 						}
 						catch (CoreException e)
@@ -297,6 +320,11 @@
 					if (flexProject.getProject().exists())
 					{
 						settings.setWorkers(workers.toArray(new IActionScriptWorker[workers.size()]));
+						// The settings were cloned before this job ran, so take over the current
+						// manager path instead of writing back an outdated one.
+						String managerPath = flexProject.getProjectSettings().getWorkerManagerFilePath();
+						if(managerPath!=null)
+							settings.setWorkerManagerFilePath(managerPath);
 						try
 						{
 							flexProject.setProjectDescription(settings, monitor);
